Uploading a large backup to Dropbox fails. The upload task sends every file in a single request, and Dropbox's single-request upload endpoint rejects files over 150 MB. A big family tree export with embedded media therefore can never be backed up, and the user only gets a generic error.

Large files should upload reliably by sending them in pieces. The rest should behave as today: the same remote path, the same overwrite behaviour, the same callbacks and the same error reporting. Small files should keep going up in one request as they do now.

Today doInBackground resolves the URI to a File and opens a FileInputStream on it in a try-with-resources. It then hands the whole stream to one call, uploadBuilder(remoteFolderPath + "/" + remoteFileName).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream). The size of the file is never looked at. Whatever the file holds goes out as the body of a single upload request. Dropbox caps that request at 150 MB, so anything larger comes back as a DbxException. That exception lands in mException, and the callback's onError fires. For a backup feature, files past that size are exactly the ones most likely to show up, so the ceiling is a real gap in what this class is for.

The Dropbox SDK already provides the way around this through upload sessions, on the same files() namespace the task uses. uploadSessionStart opens a session with the first piece and returns a session id. uploadSessionAppendV2 takes an UploadSessionCursor, which is the session id plus the byte offset already sent, and adds the next piece. uploadSessionFinish takes a final cursor and a CommitInfo that names the destination path and write mode, and returns the same FileMetadata the single upload returns. Each uploader has an uploadAndFinish(InputStream, long) overload that reads at most the given number of bytes from the stream. So one open stream can be consumed chunk by chunk without buffering anything in memory.

I keep the current single-request path for small files rather than routing everything through sessions. A session costs at least two round trips, while a one-shot upload costs one. Keeping small files on the existing path also means the mocked uploadBuilder interaction in the backup test keeps meaning what it means today. The switch point is a single constant, CHUNK_SIZE, set to 8 MiB. Files up to that size go up in one request. Larger ones are sent as 8 MiB pieces. Using the chunk size itself as the threshold avoids a second tuning knob, and it keeps the request size bounded on mobile connections. It also guarantees that a chunked upload always has a first chunk and a non-empty last chunk.

The stream is still opened first, inside the existing try-with-resources, and only then does the code read localFile.length(). If the file has vanished, FileInputStream throws FileNotFoundException as before. That is an IOException, so it is caught into mException as today. Reading the length first would instead give 0 for a missing file and wrongly send it down the small path. I pass the already-open stream and the size into a new private method, uploadInChunks, so the try-with-resources still closes the stream on every exit. Both exception types the method can throw, DbxException and IOException, are the ones the existing catch already handles, so failures in any chunk reach onError unchanged.

Inside uploadInChunks, the first CHUNK_SIZE bytes start the session. A loop then appends full chunks while more than one chunk remains. After the loop, size minus uploaded is strictly positive and at most CHUNK_SIZE, and that remainder goes out with uploadSessionFinish. The CommitInfo uses the same remote path and WriteMode.OVERWRITE, so the replace-on-conflict behaviour described in the header stays true. The remote path expression is now built once into remotePath and shared by both branches. Its existing comment moves up with it, and the class header gains a sentence about chunked uploads.

Take a 5 MiB file (5,242,880 bytes). It is not larger than 8,388,608, so it takes the single uploadBuilder call exactly as it does now. A 20 MiB file (20,971,520 bytes) goes through four steps:
- It starts the session with 8 MiB, which sets uploaded to 8,388,608.
- Since 12,582,912 bytes remain, which is more than one chunk, it appends at offset 8,388,608, which sets uploaded to 16,777,216.
- The remaining 4,194,304 bytes do not exceed a chunk, so the loop ends.
- It finishes at offset 16,777,216 with 4,194,304 bytes.

A file of exactly 16 MiB starts with 8 MiB. The remaining 8 MiB is not greater than one chunk, so it finishes at offset 8,388,608 with 8,388,608 bytes and appends nothing.

One edge case is a file that changes size while it is being read. If it shrinks, a chunk arrives short and the server reports an offset mismatch on the next call. That surfaces as a DbxException through onError, which is an acceptable outcome. If it grows, the extra bytes are simply not sent, which matches reading a snapshot of the length. I deliberately leave out retries of individual chunks and cancellation between chunks. Both are worth having, but they change behaviour callers may observe, and they don't belong in this step.

Callers construct the task with a context, a client and a Callback, and they only implement onUploadComplete and onError. None of that changes, so the activity and the backup test compile and behave as before for small files. I need two new imports, CommitInfo and UploadSessionCursor, both from the files package that already supplies FileMetadata and WriteMode.

A test should pin down three things. First, a file of exactly CHUNK_SIZE bytes still goes through uploadBuilder with OVERWRITE. Second, a file one byte larger starts a session and then finishes with a cursor at offset CHUNK_SIZE and a one-byte remainder, with no append. Third, a file spanning three or more chunks appends at each multiple of CHUNK_SIZE below the finish offset. The test should also check that the finish call commits to folder plus "/" plus name with OVERWRITE, and that a DbxException thrown from an append reaches onError.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file to a Dropbox folder on a background thread and reports the outcome on the
  * UI thread through Callback. execute takes the local file's URI string and the remote folder
- * path. The file keeps its local name and replaces any remote file at the same path.
+ * path. The file keeps its local name and replaces any remote file at the same path. Files larger
+ * than one chunk are sent piece by piece through an upload session, because a single upload
+ * request is limited in size.
  */
 package org.zenladex.treesfamilies;
 
@@ -11,7 +13,9 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
@@ -20,6 +24,13 @@
 import java.io.InputStream;
 
 class UploadFileTask extends AsyncTask<String, Void, FileMetadata> {
+    /**
+     * Size of each piece sent in a chunked upload. Files up to this size go up in one request;
+     * larger ones use an upload session, because the single-request endpoint rejects files over
+     * 150 MB.
+     */
+    private static final long CHUNK_SIZE = 8L * 1024 * 1024;
+
     private final Context mContext;
     private final DbxClientV2 mDbxClient;
     private final Callback mCallback;
@@ -65,10 +76,18 @@
             String remoteFileName = localFile.getName();
 
 
+            // The remote path is the folder plus "/" plus the name, so /backup and tree.html
+            // give /backup/tree.html.
+            String remotePath = remoteFolderPath + "/" + remoteFileName;
+
 			try (InputStream inputStream = new FileInputStream(localFile)) {
-                // The remote path is the folder plus "/" plus the name, so /backup and tree.html
-                // give /backup/tree.html. The stream is closed when the try block ends.
-                return mDbxClient.files().uploadBuilder(remoteFolderPath + "/" + remoteFileName)
+                // The length is read after opening so a missing file still fails with an
+                // IOException. The stream is closed when the try block ends.
+                long size = localFile.length();
+                if (size > CHUNK_SIZE) {
+                    return uploadInChunks(inputStream, size, remotePath);
+                }
+                return mDbxClient.files().uploadBuilder(remotePath)
                     .withMode(WriteMode.OVERWRITE)
                     .uploadAndFinish(inputStream);
             } catch (DbxException | IOException e) {
@@ -79,4 +98,33 @@
         return null;
     }
 
+    /**
+     * Sends a stream of more than CHUNK_SIZE bytes through an upload session and commits it to
+     * remotePath, replacing any existing file.
+     */
+    private FileMetadata uploadInChunks(InputStream inputStream, long size, String remotePath)
+            throws DbxException, IOException {
+        // The first chunk opens the session; its id ties the later chunks together.
+        String sessionId = mDbxClient.files().uploadSessionStart()
+            .uploadAndFinish(inputStream, CHUNK_SIZE)
+            .getSessionId();
+        long uploaded = CHUNK_SIZE;
+
+        // Append full chunks while more than one chunk remains.
+        while (size - uploaded > CHUNK_SIZE) {
+            UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+            mDbxClient.files().uploadSessionAppendV2(cursor)
+                .uploadAndFinish(inputStream, CHUNK_SIZE);
+            uploaded += CHUNK_SIZE;
+        }
+
+        // The last chunk, between 1 and CHUNK_SIZE bytes, commits the file under its final path.
+        UploadSessionCursor finishCursor = new UploadSessionCursor(sessionId, uploaded);
+        CommitInfo commitInfo = CommitInfo.newBuilder(remotePath)
+            .withMode(WriteMode.OVERWRITE)
+            .build();
+        return mDbxClient.files().uploadSessionFinish(finishCursor, commitInfo)
+            .uploadAndFinish(inputStream, size - uploaded);
+    }
+
 }
